The Card round-trip test checks only one shape of card. It has a single course, infoLoaded set to true and courseCollapse set to false. A card that wrote a fixed flag value, lost the order of its course list, or always took the first course's prefix would still pass. Nothing parcels a favourite that has no quiz, and nothing checks that the course set and quiz ids come back. I want tests for these cases: flags the other way round, picking among several courses, and a quiz-less favourite surviving a parcel. Cards are restored from parcels, so these paths matter in practice.

The test class has two cases today. The first builds a card for course set 3 with quiz "执业医师". It gives the card a single listed course with id 101, sets currentCourse to 101, infoLoaded to true, courseCollapse to false and a menuInfo. It writes the card to a Parcel, rewinds and reads a copy through Card.CREATOR. It then checks the title, the current prefix, the current course, the two flags and that menuInfo is gone. The second case checks the fallbacks of the getters on an empty card and on a card whose favourite has no quiz.

The weakness is that each parcelled property is checked at one value only. infoLoaded is written as true and courseCollapse as false. A reader that wrote true for every flag would pass, and so would one that swapped the two booleans. The course list has one element, so "the listed course whose id equals currentCourse" cannot be told apart from "the first listed course". The same goes for a reader that keeps the list's size but not its order. The existing test also never asks for getCourseSetId or getQuizId on the copy. Those are the values the rest of the home module probably keys on. The quiz-less favourite is checked only on a card that was never parcelled, although the class comment says parcelling keeps the favourite exam.

I want more cases, not a different kind of check. Three gaps are worth closing. The first is a round trip with the flags inverted and two courses, where currentCourse points at the second course. The second is the ids and the course set prefix on the existing copy. The third is a round trip of a favourite without a quiz. I leave the existing assertions as they stand and only add to them.

Three test cases now need the same obtain, write, rewind, read and recycle sequence. Repeating five lines each time would hide the point of each case. So I move that sequence into a small private static helper that takes a card and returns the copy. The rewinding comment moves with it, so the explanation is not lost. The existing test calls the helper instead of the inline lines. Its behaviour is the same, and its assertions all stay. I also add a helper that builds a CourseWithConfig from an id and a prefix. That keeps the two-course list on one line, built with Arrays.asList, which needs a java.util.Arrays import next to Collections.

For the new parcel case I pick ids 101 and 102 with prefixes "lczyys" and "kqzyys". I set currentCourse to 102, infoLoaded to false and courseCollapse to true. Before parcelling, getCurrentCoursePrefix should already give "kqzyys". That checks the selection on the original, so a failure after the round trip points at the parcelling and not at the lookup. After the round trip I expect getCurrentCourse to be 102 and the prefix still "kqzyys". I expect infoLoaded false and courseCollapse true.

Take that two-course card as the example input. A correct implementation gives "kqzyys" both before and after. An implementation that takes the head of the list gives "lczyys". One that reverses the list while reading would still give "kqzyys" after the round trip, since the lookup is by id and the ids come back too. The old single-course test would pass both faulty versions, because with one course and a matching id everything agrees.

On the existing copy I add checks for the favourite's data. getCourseSetId should be 3, getQuizId should be 30 and getCourseSetPrefix should be "yixue". These follow from the builder, which sets courseSet.id to 3, prefix to "yixue" and quiz.id to 30. The empty card gives -1 and 0 for the ids and an empty prefix, so these getters very probably read straight from the favourite. I also put the course-set checks on the unparcelled quiz-less card in the fallback test. That pins down that a missing quiz does not make the course set getters fall back as well. getCourseSetId should stay 3 there and getCourseSetPrefix "yixue".

The last case parcels card(null). That card has a favourite with a course set but no quiz, no course list set and the default currentCourse. I expect the copy's title to be "医学", getCourseSetId to be 3 and getCurrentCoursePrefix to fall back to "yixue". Those are the same values the fallback test shows for the unparcelled card. I also assert that copy.favoriteQuiz.quiz is null. The quiz was never written, so none should be read back. I do not assert getQuizId here. The only fallback of 0 the file shows is for a missing favourite, not a missing quiz, and I do not want the test to rest on a value I cannot back up.

There are edge cases I am leaning on. Parcelling a card whose course list was never assigned has to work. The fallback test already calls getCurrentCoursePrefix on such a card, and Parcel's list writers accept null, so it probably does. If Card instead writes the list in a way that fails on null, the new case will expose it. Such a card does exist whenever a home card is saved before its courses load, so a failure there would be real information.

I leave menuInfo in the new two-course case unset. Its non-parcelling is already pinned by the first test, and adding it again would only repeat that check. The titles in the new cases come from the same builder, so "医学-执业医师" for the quiz card is unchanged. The quiz-less title "医学" now appears both before and after parcelling.

Nothing outside the test class changes, and no check is dropped or loosened. The suite ends with four cases. They cover a round trip with flags set one way and one course, and a round trip with flags the other way and a choice between two courses. They also cover a round trip of a quiz-less favourite, and the getter fallbacks with the course set getters now checked on the quiz-less card.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,25 @@
         return card;
     }
 
+    /** Builds a listed course with the given id and prefix. */
+    private static CourseWithConfig course(int id, String prefix) {
+        CourseWithConfig course = new CourseWithConfig();
+        course.id = id;
+        course.prefix = prefix;
+        return course;
+    }
+
+    /** Writes the card to a parcel and reads a new card back from it. */
+    private static Card roundTrip(Card card) {
+        Parcel parcel = Parcel.obtain();
+        card.writeToParcel(parcel, 0);
+        // Rewinds to the start before reading, since writing leaves the position at the end.
+        parcel.setDataPosition(0);
+        Card copy = Card.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void parcelKeepsTheCardStateOnly() {
         Card card = card("执业医师");
@@ -59,12 +79,7 @@
         card.courseCollapse = false;
         card.menuInfo = new MenuListApi.MenuInfo();
 
-        Parcel parcel = Parcel.obtain();
-        card.writeToParcel(parcel, 0);
-        // Rewinds to the start before reading, since writing leaves the position at the end.
-        parcel.setDataPosition(0);
-        Card copy = Card.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Card copy = roundTrip(card);
 
         // The title joins the course set name and the quiz name with a dash.
         assertEquals("医学-执业医师", copy.genCardTitle());
@@ -75,6 +90,31 @@
         assertFalse(copy.courseCollapse);
         // menuInfo was set before writing but comes back null, so it is not parcelled.
         assertNull(copy.menuInfo);
+        // The favourite's ids and course set prefix come back as well.
+        assertEquals(3, copy.getCourseSetId());
+        assertEquals(30, copy.getQuizId());
+        assertEquals("yixue", copy.getCourseSetPrefix());
+    }
+
+    @Test
+    public void parcelKeepsFlagsTheOtherWayAndPicksTheMatchingCourse() {
+        Card card = card("执业医师");
+        card.courseList = Arrays.asList(course(101, "lczyys"), course(102, "kqzyys"));
+        card.currentCourse = 102;
+        card.infoLoaded = false;
+        card.courseCollapse = true;
+
+        // Before parcelling the second course is the one whose id matches currentCourse.
+        assertEquals("kqzyys", card.getCurrentCoursePrefix());
+
+        Card copy = roundTrip(card);
+
+        // The list and the chosen course survive, so the second prefix is still used.
+        assertEquals(102, copy.getCurrentCourse());
+        assertEquals("kqzyys", copy.getCurrentCoursePrefix());
+        // The flags come back with the values they were written with, not fixed ones.
+        assertFalse(copy.infoLoaded);
+        assertTrue(copy.courseCollapse);
     }
 
     @Test
@@ -89,6 +129,9 @@
         assertEquals("目标考试", empty.genCardTitle());
 
         Card noQuiz = card(null);
+        // A missing quiz leaves the course set getters untouched.
+        assertEquals(3, noQuiz.getCourseSetId());
+        assertEquals("yixue", noQuiz.getCourseSetPrefix());
         // Without a quiz the title is just the course set name, and the current prefix falls back
         // to the course set's.
         assertEquals("医学", noQuiz.genCardTitle());
@@ -99,4 +142,16 @@
         noQuiz.currentCourse = 5;
         assertEquals("yixue", noQuiz.getCurrentCoursePrefix());
     }
+
+    @Test
+    public void parcelKeepsAFavouriteWithoutQuiz() {
+        Card copy = roundTrip(card(null));
+
+        // The course set survives on its own: the title is its name and the prefix falls back to it.
+        assertEquals("医学", copy.genCardTitle());
+        assertEquals(3, copy.getCourseSetId());
+        assertEquals("yixue", copy.getCurrentCoursePrefix());
+        // With no quiz written, none is read back.
+        assertNull(copy.favoriteQuiz.quiz);
+    }
 }
